The test level screen says very little in the log. While it builds the list, it logs only a bare "load Level = i" for each level. It never says which pack it is showing or how many levels the pack has, and an empty pack quietly gives an empty screen. A click logs a pair count but not which pack and level were picked. If opening the puzzle screen throws, nothing ties the failure to that level. The lifecycle callbacks leave no trace either. When testing packs, the log should show what was built, what was clicked and what went wrong, with pack and level numbers.

Today the constructor builds one row of buttons, one per entry in `levelPack.getLevels()`. For each entry it logs `"load Level = " + i` under the literal tag "TestLevelScreen". That line has no pack number, so logs from two packs look the same. It also says nothing about the level itself. When the loop runs zero times, the screen shows only the background and the exit button, and nothing in the log explains why. `packNum` is in scope the whole time, so the missing context is an oversight, not a limit.

The click handler logs `level.getPairs().size()` and then calls `screenDelegate.gotoScreen` with a new `GameScreenPuzzle`. The only identifying detail in that log is the pair count. When `getPairs()` is null, the handler throws before anything useful is written. When constructing the puzzle screen or switching to it throws, the exception goes up through the scene2d event handling with no mention of the pack and level that caused it. The lifecycle methods `resize`, `pause` and `resume` are empty. `hide` disposes the screen without a word, which makes it hard to tell from the log when this screen went away.

First I introduce a `TAG` constant holding the same "TestLevelScreen" string and use it everywhere. Existing filters on that tag keep working, and the literal stops being repeated. Right after the table is created, I log the pack number and level count. When the count is zero I report it through `Gdx.app.error`, because an empty pack on a test screen is almost certainly a data problem and should stand out. I leave the loop condition alone. It still calls `levelPack.getLevels().size()` itself, so the buttons built do not change.

In the loop, the per-level line keeps its old opening text, "load Level = " plus the index, so anyone grepping for it still finds it. It now adds the pack number and pair count. Reading `getPairs()` at build time is new, but it is probably a plain getter, and the click handler already calls it. To keep the build from crashing where it used to succeed, I check first. A null level or a null pair list is reported as an error, and the button is still created as before. That way a broken level shows up when the list is built, not only when someone happens to click it.

In the click handler I could make the pair-count log null-safe. That would change what a click on a broken level does: today it throws at that log line, and afterwards it would go on into `GameScreenPuzzle`. I don't want diagnostics to change behaviour. So I put a new line before it that records pack and level, and I leave the pair-count line as it is apart from the tag. If that line still throws, the preceding entry already names the level. Around `gotoScreen` I catch `RuntimeException`, log it with pack and level through `Gdx.app.error` together with the throwable, and rethrow the same object. Callers and the event system see exactly the exception they see today. Errors that are not runtime exceptions still pass through untouched.

After the table is put on the stage, one line confirms how many buttons were added and for which pack. That gives a clear end marker for the build. For the lifecycle methods I use `Gdx.app.debug` for `resize` (with width and height), `pause` and `resume`, since those can fire often and debug output is filtered unless the application raises its log level. `hide` gets a regular `log` line before `super.dispose()`, because disposal is the event worth seeing by default. The dispose call and its comment stay as they are.

Example: pack 2 with three levels. Today the build logs "load Level = 0", "load Level = 1", "load Level = 2". Afterwards it first logs "Building level list for pack 2 with 3 level(s)", then "load Level = 0 (pack 2, pairs = n)" for each level with its own pair count, and finally "Added 3 level button(s) for pack 2". Clicking button 1 now first logs "Level button clicked: pack 2, level 1" and then the unchanged pair-size line. Second example: an empty pack 5. Today nothing at all is logged during the build. Afterwards an error line says pack 5 has no levels and the list will be empty.

Edge cases. A null entry in the levels list used to be harmless until its button was clicked. Now it gets an error line at build time, and the click still fails the same way as before. The `levelCount` local is set once and used for logging only, so a list that changed during the build would not affect which buttons are created. The catch-and-rethrow must not swallow anything or wrap the exception, and I keep it to `RuntimeException` so no checked exception handling is needed.

A test should check that the tag stays "TestLevelScreen". It should check that an empty pack produces exactly one error entry and no buttons. It should check that a level with null pairs is reported at build time and the screen still gets a button for it. It should also check that a failing `gotoScreen` logs pack and level and then propagates the identical exception instance.

@@ -19,6 +19,9 @@
 
 public class TestLevelScreen extends UIScreen implements Screen {
 
+    // Log tag shared by every message this screen writes.
+    private static final String TAG = "TestLevelScreen";
+
 
     public TestLevelScreen(ScreenDelegate screenDelegate, LevelPack levelPack, int packNum) {
         addBackgroundGreen();
@@ -27,12 +30,24 @@
 
         Table masterTable = new Table();
 
+        int levelCount = levelPack.getLevels().size();
+        Gdx.app.log(TAG, "Building level list for pack " + packNum + " with " + levelCount + " level(s)");
+        if (levelCount == 0) {
+            Gdx.app.error(TAG, "Pack " + packNum + " has no levels; the level list will be empty");
+        }
+
         for (int i = 0; i < levelPack.getLevels().size(); i++) {
             // Labels count from 0, matching the level index passed on click.
             TextButton textButton = new TextButton("" + i, Assets.getSkin(), "transparent");
 
             final Level level = levelPack.getLevels().get(i);
-            Gdx.app.log("TestLevelScreen", "load Level = " + i);
+            if (level == null) {
+                Gdx.app.error(TAG, "Pack " + packNum + " level " + i + " is null; its button may fail when clicked");
+            } else if (level.getPairs() == null) {
+                Gdx.app.error(TAG, "Pack " + packNum + " level " + i + " has no pair list; its button may fail when clicked");
+            } else {
+                Gdx.app.log(TAG, "load Level = " + i + " (pack " + packNum + ", pairs = " + level.getPairs().size() + ")");
+            }
             // A final copy of the loop index, so each click listener keeps the level of its own
             // button.
             final int levelNumber = i;
@@ -40,11 +55,17 @@
             textButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    Gdx.app.log("TestLevelScreen", "load Level pair size = " + level.getPairs().size());
+                    Gdx.app.log(TAG, "Level button clicked: pack " + packNum + ", level " + levelNumber);
+                    Gdx.app.log(TAG, "load Level pair size = " + level.getPairs().size());
 
                     // Opens the puzzle screen for this pack and level with the last flag set to
-                    // true, without a fade.
-                    screenDelegate.gotoScreen(new GameScreenPuzzle(levelPack, packNum, levelNumber, true), false);
+                    // true, without a fade. Failures are logged with pack and level, then rethrown.
+                    try {
+                        screenDelegate.gotoScreen(new GameScreenPuzzle(levelPack, packNum, levelNumber, true), false);
+                    } catch (RuntimeException e) {
+                        Gdx.app.error(TAG, "Failed to open pack " + packNum + " level " + levelNumber, e);
+                        throw e;
+                    }
                 }
             });
 
@@ -52,6 +73,7 @@
         }
 
         uiStage.addActor(masterTable);
+        Gdx.app.log(TAG, "Added " + levelCount + " level button(s) for pack " + packNum);
 
         Gdx.input.setInputProcessor(super.getInputProcessor());
     }
@@ -63,23 +85,24 @@
 
     @Override
     public void resize(int width, int height) {
-
+        Gdx.app.debug(TAG, "resize to " + width + "x" + height);
     }
 
     @Override
     public void hide() {
+        Gdx.app.log(TAG, "hide: disposing level list screen");
         // Leaving this screen disposes it.
         super.dispose();
     }
 
     @Override
     public void pause() {
-
+        Gdx.app.debug(TAG, "pause");
     }
 
     @Override
     public void resume() {
-
+        Gdx.app.debug(TAG, "resume");
     }
 
 }
